The game can raise or lower the device volume through the bridge, but JavaScript never learns the resulting level. After each volume change, the current and maximum media volume should be reported back, so the game can show an accurate volume indicator.

Today `volumeUp` and `volumeDown` each make a single `adjustVolume` call with `FLAG_SHOW_UI` and return. Nothing comes back to JavaScript. The sensors work the other way: every reading is wrapped in a map with a `state` tag and `data`, then passed through `trySendToJs`. Volume, like vibration, is a control that goes out but never comes back. A game that draws its own volume slider can only guess how far each step moved, and it cannot tell when the level has hit the top or bottom.

I want to follow the existing send methods. I'll add one method that builds the same kind of map, using state "volume_back" and a small data map with "current" and "max", and call it right after each adjustment. The level comes from `getStreamVolume` and `getStreamMaxVolume` on `AudioManager.STREAM_MUSIC`, which is probably the stream a game plays its audio on. Sending the maximum as well matters, because step counts differ between devices, and a bare number would mean nothing to the JavaScript side. I am not switching to `adjustStreamVolume`. That would change which stream the buttons act on, and nobody has asked for that.

There is one edge case. `adjustVolume` picks the most relevant stream itself, so if some other stream is active, the reported music level may not be the one that just moved. That needs checking on a device. At the limits the report is still useful. If the music stream is at 15 of 15, `volumeUp` leaves it there and sends current 15, max 15, which tells the game it is at the top. `GameMessageManager` already calls both methods and needs no change. The new method is public, so a caller could later request the level on its own.

As an example, suppose the music stream is at 7 with a maximum of 15. Today `volumeUp` sends nothing. With the change it sends {"state":"volume_back","data":{"current":8,"max":15}} (key order as Gson writes the map). A `volumeDown` from 0 sends current 0 and max 15. A test should pin down the state string, both keys, and the fact that exactly one message goes out per call.

@@ -220,10 +220,12 @@
     public void volumeUp() {
         // FLAG_SHOW_UI makes the system volume panel appear along with the change.
         audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        sendVolumeData();
     }
 
     public void volumeDown() {
         audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        sendVolumeData();
     }
 
     public void cancelVibrate() {
@@ -266,6 +268,20 @@
     public void sendRotationAngleData(@NonNull Object data) {
         Map<String, Object> map = new HashMap<>();
         map.put("state", "sensor_rotation_angle_back");
+        map.put("data", data);
+        trySendToJs(map);
+    }
+
+    /**
+     * Reports the music stream's level, the stream game audio plays on. The data holds both the
+     * current level and the maximum, so the JavaScript side can show the level as a fraction.
+     */
+    public void sendVolumeData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("current", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        data.put("max", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        Map<String, Object> map = new HashMap<>();
+        map.put("state", "volume_back");
         map.put("data", data);
         trySendToJs(map);
     }
